Handling a finished file choice in the web chrome client is needlessly repetitive. Cancelled and successful results are answered by separate code for each kind of pending callback, the chosen URI is worked out in two places, and the pending requests are cleared after answering on one path and before it on the other. That makes a small rule hard to follow and easy to break. Please simplify the upload handling so that each rule is stated once. Pages must receive the same answers as today, except that an upload request made while a result is being delivered should stay pending.

The upload side of this class has one job: remember what the page asked for, and hand back either a URI or null when the chooser finishes. There are two forms of pending request, `filePathCallback`, which wants an array of URIs, and `uploadMessage`, which wants a single `Uri`. The rule joining them is short, but `fileChoosenForUpload` spells it out over several branches, and that is what I want to shrink.

Today the method splits first on `resultCode`. If it is not `RESULT_OK`, each callback that exists gets null, then both fields are set to null and the method returns. If it is `RESULT_OK`, each callback gets its own block, which copies the field, clears it, calls `getUriFromIntent` and answers. So there are four null checks on the fields, two URI lookups, and an extra branch inside the array block just to pass null when no URI could be read.

The ordering differs between the paths too. The success path clears each field before answering it, and its comment says this is so that no stale request remains. The cancel path answers first and clears afterwards. If answering a callback leads synchronously to a new chooser request, the cancel path then wipes out the new request along with the old one, and the page is left waiting. I doubt WebView calls back that directly in practice, but there is no reason for the two paths to disagree.

Underneath, a cancelled result and a successful result without a usable URI mean the same thing to the page: both callbacks are told null. Once I see it that way, the only thing that depends on `resultCode` is whether a URI is looked up at all. I can take both pending callbacks into locals, clear both fields, compute one nullable `uri`, and answer whichever callbacks exist. The array form wraps the URI when there is one and passes null otherwise, and the single form receives `uri` as it is.

I considered going further and replacing both fields with one function-typed property that accepts a nullable URI. It would be shorter still, but it changes what happens if one request of each form is pending at once: now both are answered, and with a single slot the older one would be dropped silently. That is probably rare, since a given platform version most likely uses just one entry point, yet a tidy-up should not rest on that guess. Keeping two fields costs one extra line per step and keeps both answers, array first and single second.

One detail needs care. Currently `getUriFromIntent` runs only when a callback is waiting, because each call sits inside a null check on its field. Below Lollipop that function may call `RealPathUtil.getRealPath`, which probably does a content lookup. If I computed the URI unconditionally, an activity result arriving with nothing pending would start doing that work for no one. So I return early when both locals are null, and the lookup happens once at most, even if both forms are waiting.

Take a cancelled choice with only `filePathCallback` set. Under the present lines, the first branch calls `onReceiveValue(null)`, skips `uploadMessage`, clears both fields and returns. Under the new lines, the fields are cleared first, `uri` is null because the code is not `RESULT_OK`, and the array callback receives null. The page gets the same answer. The only difference is that a request stored during that answer survives. The same holds on success: a single-form request stored while the array callback is being answered is currently picked up by the second block and handed the old result, whereas afterwards it waits for its own.

Now take `RESULT_OK` with `content://media/5` as the data. On Lollipop or later, the array callback gets a one-element array holding that URI, and a pending single callback gets the URI itself, both before and after. On an older version where `getRealPath` gives `/storage/a.jpg`, either version parses `file:/storage/a.jpg`. With `file:///storage/a.jpg` on that older version, the prefix check keeps the URI as given. With no data at all, both forms receive null.

`getUriFromIntent` itself has the same habit of nesting. It starts from a mutable null, checks `dataString`, then checks the version, then checks the prefix, and assigns `uri` in three places, two of which are identical. An intent's `dataString` is just the string form of its `data`, and is null exactly when `data` is null, so I can read `data` once and return null early. The two cases that keep the URI then join into one condition, leaving only the rebuilt path as the final return. The version test stays first in that condition, so newer systems still never look at the prefix.

The older chooser entry points repeat themselves too. The three-argument `openFileChooser` stores the callback and starts the chooser, and its comment already says that `acceptType` and `capture` do not narrow anything. The two-argument form next to it serves the same purpose, so the longer one can simply pass its first two arguments on. I prefer that direction, since going the other way would mean inventing a `capture` value. Both signatures stay, because WebView versions may call either one.

Nothing changes for callers in how they hand over results. `CustomWebView` calls `fileChoosenForUpload(resultCode, intent)`, and the name, parameters and odd spelling all stay as they are. Two comments do need adjusting: the header says the method answers and clears the callbacks, and the field comment says each is cleared once answered. Both would describe the wrong order afterwards, so they should say that clearing comes first. I also want the method's own comment to cover the case of a request arriving during an answer, since that is the reason for the order.

A test should pin the answers for each form: null on cancel, null on success without data, a one-element array or the bare URI on success with data, and both callbacks answered when both are set. It should also have a callback store a fresh request while it is being answered, on cancel as well as on success, and check that the fresh one is still unanswered when the method returns. A call with nothing pending should do no URI lookup. For versions below Lollipop, one `file:` URI and one `content:` URI are enough to cover the joined condition.

@@ -4,7 +4,7 @@
  * onHideCustomView undoes this; customView records whether one is showing. JavaScript alert and
  * confirm become AlertDialogs whose listener classes answer the JsResult. File inputs store a
  * pending ValueCallback and launch a content chooser with request code 1; the activity must hand
- * the result back through fileChoosenForUpload, which answers and clears the pending callbacks.
+ * the result back through fileChoosenForUpload, which clears and answers the pending callbacks.
  */
 package com.allerio.apps.popcorn.widget
 
@@ -33,7 +33,7 @@
 
     /**
      * Holds the pending onShowFileChooser request, or the single-Uri form below for the older
-     * overloads; each is cleared once answered.
+     * overloads; each is cleared just before it is answered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -156,9 +156,7 @@
      * the chooser.
      */
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-        this.uploadMessage = uploadMsg
-
-        startFileChooser()
+        openFileChooser(uploadMsg, acceptType)
     }
 
     fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
@@ -228,43 +226,24 @@
 
 
     /**
-     * Anything but RESULT_OK answers both pending callbacks with null and clears them, so the page
-     * can ask again.
+     * Answers whichever callbacks are pending; anything but RESULT_OK answers them with null. Both
+     * fields are cleared first, so a request made while answering stays pending.
      */
     fun fileChoosenForUpload(resultCode: Int, intent: Intent) {
-        if (resultCode != Activity.RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(null)
-            }
-            if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(null)
-            }
-            uploadMessage = null
-            filePathCallback = null
+        val pathCallback = filePathCallback
+        val message = uploadMessage
+        filePathCallback = null
+        uploadMessage = null
+
+        // Without a pending request there is no need to look up the URI.
+        if (pathCallback == null && message == null) {
             return
         }
 
-        if (filePathCallback != null) {
-            // The field is cleared before answering so no stale request remains afterwards.
-            val callback = filePathCallback
-            filePathCallback = null
-            val uri = getUriFromIntent(intent)
-            // When no URI can be read, the array-style callback gets null.
-            if (uri != null) {
-                val uploadData = arrayOf(uri)
-                callback!!.onReceiveValue(uploadData)
-            } else {
-                callback!!.onReceiveValue(null)
-            }
-        }
-
-        // The single-Uri callback receives the URI even when it is null.
-        if (uploadMessage != null) {
-            val message = uploadMessage
-            uploadMessage = null
-            val uri = getUriFromIntent(intent)
-            message!!.onReceiveValue(uri)
-        }
+        val uri = if (resultCode == Activity.RESULT_OK) getUriFromIntent(intent) else null
+        // When there is no URI, the array-style callback gets null rather than an empty array.
+        pathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        message?.onReceiveValue(uri)
     }
 
     /**
@@ -273,20 +252,12 @@
      * RealPathUtil.getRealPath returns.
      */
     private fun getUriFromIntent(intent: Intent): Uri? {
-        var uri: Uri? = null
-
-        if (intent.dataString != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                uri = intent.data
-            } else {
-                if (intent.dataString.startsWith("file:")) {
-                    uri = intent.data
-                } else {
-                    uri = Uri.parse("file:" + RealPathUtil.getRealPath(browserActivity, intent.data))
-                }
-            }
-        }
-        return uri
+        val uri = intent.data ?: return null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || uri.toString().startsWith("file:")) {
+            return uri
+        }
+        return Uri.parse("file:" + RealPathUtil.getRealPath(browserActivity, uri))
     }
 
 }
